Pressing back during the one-second splash closes the screen, but the main screen still opens a moment later, and the map SDK may still be initialized. Leaving the splash early should really cancel the pending step so the user is not pulled back into the app.

Right now onInitData posts startNextStep onto a fresh, anonymous Handler with a 1000 ms delay and keeps no reference to either the handler or the runnable. Nothing can withdraw that pending work. If the user presses back within that second, onKeyDown defers to super and the activity finishes, but the queued runnable still fires. It then runs initSdkIfAgreed and navigateToMain, which starts MainActivity even though the user chose to leave. Recreation on a configuration change has the same flaw. The old instance's runnable probably still fires on the destroyed activity, while the new instance posts its own, so the main screen is probably launched twice.

My plan is to keep the handler and the runnable as fields, splashHandler and nextStepRunnable. onInitData will post that specific runnable, and a new onDestroy override will call removeCallbacks on it before delegating to super. I could instead intercept the back key in onKeyDown. That would only cover one way of leaving, though. onDestroy covers back, recreation and any other finish that happens before the delay ends. Storing the method reference in a field matters because removeCallbacks compares runnables by identity, and writing this::startNextStep a second time would create a different object.

Edge cases: when the delay completes normally, navigateToMain calls finish(), which leads to onDestroy, and removing an already executed runnable does nothing. The field handler is created while the activity is constructed, which happens on the main thread, so the delayed step still runs on the main thread as before. The comment next to the postDelayed call needs to mention that the step can now be cancelled. A test should launch the splash, finish it before 1000 ms and check that no MainActivity intent is issued and the privacy-gated SDK call is skipped. A second test should let the delay expire and confirm that navigation still happens exactly once.

Example: back pressed at 400 ms. Today the splash closes, and at 1000 ms MainActivity starts anyway, with the SDK initialized if isAgreePrivacy is true. With the change, onDestroy withdraws nextStepRunnable, so nothing happens at 1000 ms. With no interaction, both versions navigate once at 1000 ms.

@@ -44,6 +44,9 @@
 
   private DialogBuilder progressDialog;
   private ProgressBar progressBar;
+  /** Holds the delayed step so it can be withdrawn if the splash goes away before it runs. */
+  private final Handler splashHandler = new Handler();
+  private final Runnable nextStepRunnable = this::startNextStep;
 
   /**
    * Builds a handler whose cases drive a progress dialog. A message with what 1001 replaces any
@@ -105,8 +108,18 @@
   @Override public void onInitData(@Nullable Bundle savedInstanceState) {
     StatusBarUtils.setStatusBarRed(this);
     StatusBarUtils.setStatusBarTransparent(this);
-    // The delay is 1000 ms, after which startNextStep runs on the handler's thread.
-    new Handler().postDelayed(this::startNextStep, 1000L);
+    // The delay is 1000 ms, after which startNextStep runs on the handler's thread unless the
+    // activity is destroyed first (see onDestroy).
+    splashHandler.postDelayed(nextStepRunnable, 1000L);
+  }
+
+  /**
+   * Withdraws the pending step so that leaving the splash early, for example with the back key,
+   * closes it without later opening the main screen or initializing the SDK.
+   */
+  @Override protected void onDestroy() {
+    splashHandler.removeCallbacks(nextStepRunnable);
+    super.onDestroy();
   }
 
   @Override public int getLayoutId(@Nullable Bundle savedInstanceState) {
